The audio focus listener can resume playback when it should not, and can fail to resume when it should. This happens because the "paused by focus loss" record goes stale. A permanent focus loss leaves an earlier transient-pause record in place, so the next focus gain restarts music the permanent loss stopped. A focus gain while music is already playing keeps the record, so a much later gain can restart music the user paused. A second transient loss before focus returns wipes the record, so music paused by the first loss never comes back. Resumption should follow only from a transient pause that is still outstanding.

The listener ties its branches together through `musicPlayer.pausedByFocusLoss`. A transient loss sets it from `isPlaying()` taken before the pause. On a gain, playback restarts only if the player is not playing and the flag is true, and the flag is cleared only inside that inner `if`. The permanent-loss branch never touches the flag. That leaves three paths where the flag says something that is no longer true.

First, a permanent loss after a transient one. A transient loss while playing sets the flag to true and pauses. A permanent loss then arrives and pauses again, with `manage_audio_focus` off, but the flag stays true. When focus is granted again, `isPlaying()` is false and the flag is true, so `start()` runs. A permanent loss is exactly the case that should not auto-resume. With the fix, the permanent-loss branch clears the flag, and the same gain leaves the player paused. I clear it whatever `manage_audio_focus` says. With that setting on, playback keeps running anyway, and dropping an outstanding transient record is still right, because the loss was permanent.

Second, a gain while already playing. Suppose a transient loss happens while playing, so the flag is true, and the user presses play before focus returns. The gain then finds `isPlaying()` true and skips the whole block, so the flag stays true. If the user later pauses, a duck-only loss followed by a gain is enough to restart playback: the gain branch sees not playing plus a true flag. The fix clears the flag on every gain, after the resume check, so the outcome of a single gain is unchanged. Callbacks still fire only when `start()` ran. The flag is now also false after a gain that did not resume.

Third, chained transient losses. Android can deliver a second transient loss before focus comes back, for example when focus passes between other apps. Today the second `AUDIOFOCUS_LOSS_TRANSIENT` computes `isPlaying` as false, because the first loss paused the player, and assigns that false to the flag. The gain that follows then does nothing. I change the assignment to keep an existing true: `pausedByFocusLoss || isPlaying`. The behaviour the existing comment protects still holds. A transient loss while already paused, with no outstanding record, leaves the flag false, so the next gain does not resume. Every gain and every permanent loss now resets the flag, so the OR cannot carry a value across focus episodes.

An alternative is to reset the flag from the player's own pause and start paths. That belongs to `MusicPlayer` and would change its contract with every caller. The focus branches already own this flag, so the fix stays within them. I also keep the transient branch calling `pause()` and notifying callbacks even when nothing was playing. That is separate behaviour and outside this fix.

The file header describes the flag's lifecycle ("then clears it"), so it has to be rewritten to say that every gain clears it, that a permanent loss clears it, and that a repeated transient loss keeps it. The comment in the permanent-loss branch gets a line about clearing the flag, and the transient-branch comment is adjusted for the OR.

Tests should pin these sequences with a fake player. Transient loss while playing, then permanent loss, then gain: the player stays paused. Transient loss while playing, another transient loss, then gain: `start()` is called once and callbacks fire once. Transient loss while playing, manual start, gain, manual pause, duck, gain: no `start()` from the listener. Transient loss while paused, then gain: no resume, as before. Each gain should also still set volume to 1.0.

@@ -1,8 +1,10 @@
 /*
  * Reacts to audio focus changes for a MusicPlayer by pausing, resuming or ducking it, and notifies
  * playback callbacks after each pause or resume. The pausedByFocusLoss field links the cases: a
- * transient loss records whether playback was running. A later gain resumes playback only if that
- * flag is set, then clears it.
+ * transient loss records whether playback was running, and a further transient loss before focus
+ * returns keeps that record. A later gain resumes playback only if the flag is set, and every gain
+ * clears it. A permanent loss also clears it, so focus coming back later never restarts playback
+ * that a permanent loss ended.
  */
 package player.listener;
 
@@ -33,13 +35,18 @@
           if (playbackCallbacks != null) {
             playbackCallbacks.onPlayStateChanged();
           }
-          musicPlayer.pausedByFocusLoss = false;
         }
       }
+      // The flag is cleared on every gain, also when playback is already running again, so a
+      // stale value cannot resume playback on some later gain.
+      musicPlayer.pausedByFocusLoss = false;
       // Volume is restored on every gain, which undoes the 0.2 duck even when playback was never
       // paused.
       musicPlayer.setVolume(1.0f);
     } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+      // A permanent loss is never undone by a later gain, so the record of an earlier transient
+      // pause is dropped whatever the setting.
+      musicPlayer.pausedByFocusLoss = false;
       // With manage_audio_focus enabled, a permanent loss leaves playback running.
       if (!PreferenceUtil.sharedPreferences.getBoolean("manage_audio_focus", false)) {
         musicPlayer.pause();
@@ -56,8 +63,9 @@
         playbackCallbacks.onPlayStateChanged();
       }
       // The flag is taken from before the pause, so a transient loss while already paused does not
-      // make the next gain resume.
-      musicPlayer.pausedByFocusLoss = isPlaying;
+      // make the next gain resume. A record left by an earlier transient loss that focus has not yet
+      // returned from is kept, so chained transient losses still resume on the next gain.
+      musicPlayer.pausedByFocusLoss = musicPlayer.pausedByFocusLoss || isPlaying;
     } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
       musicPlayer.setVolume(0.2f);
     }
